SeeTheMessageDialog states several things more than once. The cancel outcome, which closes the sheet and then reports false, is written out both in the cancel button's listener and in onCancelClicked, and only a comment keeps the two in step. The title and details listeners are identical, and onStart looks up the dialog's window again for every setting. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay the same, including the order of closing and reporting, and onCancelClicked must stay callable as it is today.

The dialog has two entry points for cancelling. The listener on binding.cancel calls dismissAllowingStateLoss and then invokes result with false, and the companion's onCancelClicked does the same two things on the dialog it receives. The comment in onCancelClicked says that it follows the same order as the listener in initListener, which shows that the two bodies are meant to be one rule. Nothing enforces that, so someone who changes what cancel reports in one place can easily leave the other behind.

I want the rule to live in one private member function, cancelAndReport, placed just before the companion object. Both entry points then call it. The companion can call a private member of the enclosing class, just as it already reads the private result there, so nothing has to become more visible. onCancelClicked itself must keep its name, its parameters and its @JvmStatic annotation, because SwitchClickListener calls it statically with the dialog and the view. Only its body changes.

Another option is to let onCancelClicked call performClick on the cancel button. I decide against it, because a static entry point would then depend on the binding and on the listener having been set, and performClick does more than run the listener, such as playing the click sound. A direct call to a shared function adds no such dependency. The order also moves into the function's comment, so the remark that compared the two copies is no longer needed.

The title and details listeners differ from cancel on purpose: they close the sheet and never invoke result. It would be wrong to route them through cancelAndReport, since a caller would then start receiving false for those taps. They are identical to each other, though, so one View.OnClickListener named closeSilently can serve both views. The comment about who reports false stays above these listeners, reworded slightly to talk about clicks, because that difference is still the thing a reader has to notice.

In onStart, dialog?.window is evaluated four times: for the layout, to read the attributes, to write them back and to add the blur flag. A few lines later the same dialog is cast to a non-null BottomSheetDialog. If I do the cast first, a single window?.apply block can hold all the window settings. The order inside it stays as it is now: layout, then attributes, then the flag. Writing the attributes back has to remain an explicit assignment, because changing dimAmount on the object alone does not tell the window that anything changed.

Moving the cast up needs a check of the null cases. With a null dialog, the present lines skip the window calls and then fail at the cast with a NullPointerException; the new lines fail at the same cast, only earlier. With a dialog whose window is null, the present lines skip every window setting and go on to setCancelable, and the new block is skipped in the same way. If the window's dimAmount starts at 0.6, both forms leave it at 0.2 and both add FLAG_BLUR_BEHIND.

For the clicks, take a dialog whose result lambda appends its argument to a list. A tap on cancel dismisses the sheet and leaves [false] in the list, under the present lines and under the new ones, and onCancelClicked gives the same. A tap on title or details dismisses the sheet and leaves the list empty in both versions. If no listener was set, result is null, so cancel only closes the sheet, because the safe call stays in the shared function.

A test should pin down exactly that contract. Cancelling through the button and through onCancelClicked should each dismiss the dialog and deliver false once, with the dismissal requested before the callback runs. Tapping title and details should dismiss without calling back at all. A smaller check after onStart could confirm the dim amount of 0.2 and the blur flag on the window. I see no need to touch any caller, since every signature in these places stays as it is.

@@ -53,6 +53,15 @@
         return this
     }
 
+    /**
+     * The one cancel outcome, shared by the cancel button and onCancelClicked: dismisses first,
+     * then reports false.
+     */
+    private fun cancelAndReport() {
+        dismissAllowingStateLoss()
+        result?.invoke(false)
+    }
+
     companion object {
         /** FragmentActionClickListener kind 2: a lambda of the original build, which nothing here builds; its body is not in the code. */
         @JvmStatic fun `onViewCreated$lambda$1`(seeTheMessageDialog: SeeTheMessageDialog?, view: View?) {}
@@ -72,9 +81,7 @@
         /** The cancel button's action, as the shared click listener calls it: closes and reports false. */
         @JvmStatic
         fun onCancelClicked(dialog: SeeTheMessageDialog, view: View) {
-            // Same order as the cancel listener in initListener: dismiss first, then report false.
-            dialog.dismissAllowingStateLoss()
-            dialog.result?.invoke(false)
+            dialog.cancelAndReport()
         }
     }
 
@@ -92,18 +99,14 @@
         binding.header.setOnClickListener {
             onPayClicked()
         }
-        // Only cancel reports false; the title and details listeners below close the sheet without
+        // Only cancel reports false; clicks on the title and details close the sheet without
         // invoking result.
         binding.cancel.setOnClickListener {
-            dismissAllowingStateLoss()
-            result?.invoke(false)
+            cancelAndReport()
         }
-        binding.title.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        binding.details.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        val closeSilently = View.OnClickListener { dismissAllowingStateLoss() }
+        binding.title.setOnClickListener(closeSilently)
+        binding.details.setOnClickListener(closeSilently)
     }
 
     /**
@@ -149,17 +152,17 @@
 
     override fun onStart() {
         super.onStart()
+        val bottomSheetDialog = this.dialog as BottomSheetDialog
         // The full-size window together with the sheet changes below makes the dialog fill the
         // screen. A dim of 0.2 leaves the content behind mostly visible.
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
-        val lp = dialog?.window?.attributes
-        lp?.dimAmount = .2f
-        dialog?.window?.attributes = lp
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-        val bottomSheetDialog = this.dialog as BottomSheetDialog
+        bottomSheetDialog.window?.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            attributes = attributes.apply { dimAmount = .2f }
+            addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+        }
         bottomSheetDialog.apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
